The cancel tests only cover an edited image, where the editor asks before throwing work away. Nothing checks the other half of that rule: cancelling an untouched image should finish straight away, with no confirmation dialog, and leave the file as it was. The checks that define a proper cancel also belong in one place, so both cases are held to the same standard.

Today `cancelLeavesTheFileAndAsksFirstWhenEdited` draws a line, clicks cancel and confirms that the activity is not finishing yet. It then presses the positive button of the latest `AlertDialog` and checks three things: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, and the bytes of `page.png` equal `original`. The comment "Because the image was edited, cancel asks first instead of finishing" describes a rule with two branches, but only the edited branch is tested. If the activity started prompting on every cancel, or stopped finishing on an unedited cancel, no test would fail.

I want a second test that opens the editor, clicks `R.id.cancel` straight away, and expects an immediate exit. That test needs the same three closing checks as the edited case. Copying them would let the two cases drift apart. So I will move them into a private helper, `assertCancelled`, and call it from both tests. The byte-for-byte comment moves into the helper with them. The helper declares `throws Exception` because `Files.readAllBytes` throws, and both tests already declare it. I am not adding a negative-button case. The file never shows that the dialog has a negative button, and the unedited path is the branch the existing comment already implies.

For the no-dialog check I use `ShadowAlertDialog.getLatestDialog()`, which the file already calls. Robolectric resets it between tests, so a null here means this activity showed no dialog. I wrap the null check in `assertTrue(... == null)` rather than importing `assertNull`, matching how the file already writes `assertTrue(!...)`.

One edge case weakens part of the check. `RESULT_CANCELED` is the default result code of an Activity, so that assertion alone cannot tell "cancel set it" from "nothing set it". The `isFinishing` check carries the weight there, and the byte comparison shows that no save slipped in. With the helper in place, the edited test still keeps its `!isFinishing()` check before the dialog, so no check is lost.

Here is the new case. `open()` writes the 400 by 300 picture and the editor opens on it. Clicking cancel with no stroke drawn should give `getLatestDialog()` null and `isFinishing()` true, a result code of `RESULT_CANCELED` (0), and file bytes equal to `original`. In the edited case the behaviour stays as it is. After `drawLine` and cancel, `isFinishing()` is false, a dialog exists, and pressing its positive button and idling leads to the same three checks, now run through the helper.

@@ -106,6 +106,14 @@
         return Imgcodecs.imread(image.getPath()).get(y, x);
     }
 
+    /** Cancelling must finish with RESULT_CANCELED and leave the file as it was before opening. */
+    private void assertCancelled() throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The file must match, byte for byte, what was written before the editor opened.
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
+    }
+
     @Test
     public void aDrawnLineIsSavedOverTheFile() {
         click(R.id.draw);
@@ -172,10 +180,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The file must match, byte for byte, what was written before the editor opened.
-        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelFinishesAtOnceWhenNothingWasEdited() throws Exception {
+        click(R.id.cancel);
+        // With no edit to lose there is nothing to confirm, so no dialog appears and the editor
+        // finishes straight away.
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertCancelled();
     }
 
     @Test
